The resource tests only load each set once, on a fresh start. In play, sets come back again: a stage is replayed, the handbook is reopened, and the menus return after a game. If unloading left anything behind, a second load could fail, and no test would notice. There should be a test that loads every set a second time after unloading it and checks that it is complete again.

everyResourceSetLoads starts the game and checks the common set with checkLoaded(resources, true). It then releases the menus. For stages 1 to 9 it sets g.app.stage, calls loadMapResources, checks and calls unloadMapResources. It then does one load, check and unload of the handbook, and ends by loading the menus again. Each map set and the handbook set is loaded exactly once, after an unload of another set. Loading the same set right after it was unloaded is never tried. That is what replaying a stage or reopening the handbook does in play. The menus come closest, since they are released and loaded again, but only once and only at the very end.

I want a separate test rather than more steps inside everyResourceSetLoads. The first test reads as a survey of every set, and its leading comment says just that. Folding repeats into it would blur what a failure there means. A new test named for replaying makes a failure point straight at the unload/reload path. I also keep the calls inline rather than passing load and unload as lambdas to a shared helper. The load methods may well throw checked exceptions, which a Runnable could not carry. The test method's own throws Exception covers them, as it does in the existing test.

The new test follows the shape of the existing one. It releases the menus first, as everyResourceSetLoads does, so stage sets are loaded in the same state. For each stage it runs two rounds of load, checkLoaded(resources, false) and unload. It does the same for the handbook. It then loads the menus three times, releasing them after the first two loads, and checks after each load. I pass false to checkLoaded throughout, as the existing test does after the common set. That means fonts, music and sounds are not required to be non-null. The same checks apply in every round: each List field must hold 2 entries, and each picture must report a d() greater than 0. Because of that, the second round is held to exactly the standard of the first.

Take stage 3 as an example. Today its map set is loaded once, checked and unloaded, and nothing checks what happens next. With the new test, the second loadMapResources for stage 3 runs right after unloadMapResources. If unloading had left a sheet list half-emptied, or a texture that the next load skips, the List check would see a size other than 2 and fail with that field's name. The handbook works the same way: its second load must again yield a texture and its regions for each sheet. The menus must be complete again after the second release-and-load cycle, not only after the first.

Nothing outside the test class changes. The existing tests and checkLoaded keep their checks as they are. The new test only calls methods the file already uses, with the same arguments.

@@ -41,6 +41,35 @@
 		checkLoaded(resources, false);
 	}
 
+	// A set that was unloaded loads complete again, as when a stage is replayed, the handbook is
+	// reopened or the menus come back after a game: each set is loaded and checked twice in a row.
+	@Test
+	public void replayedResourceSetsLoadAgain() throws Exception {
+		Game g = Game.start();
+		GameResourceManager resources = GameResourceManager.getInstance();
+		resources.releaseMenuResources();
+		for (int stage = 1; stage <= 9; stage++) {
+			g.app.stage = stage;
+			for (int round = 1; round <= 2; round++) {
+				resources.loadMapResources();
+				checkLoaded(resources, false);
+				resources.unloadMapResources();
+			}
+		}
+		for (int round = 1; round <= 2; round++) {
+			resources.loadHandbookResources();
+			checkLoaded(resources, false);
+			resources.unloadHandbookResources();
+		}
+		for (int round = 1; round <= 2; round++) {
+			resources.loadMenuResources();
+			checkLoaded(resources, false);
+			resources.releaseMenuResources();
+		}
+		resources.loadMenuResources();
+		checkLoaded(resources, false);
+	}
+
 	// A sheet whose file cannot be read is not loaded: nothing is reported, null comes back and
 	// unloading it does nothing.
 	@Test
